Panoramas, videos and scenic spots each have the same set of endpoints: city picker, list, detail, update, comment list and comment creation. Today a screen that serves more than one of them must pick every path by its own field name. Those names follow no common pattern, and nothing keeps a comment list and its create path on the same kind.

Let callers state the kind once and get the matching relative path for each of these actions. Paths reassigned at run time must still take effect. Existing fields, their values and current callers stay as they are.

The endpoints are plain static strings, and the only link between them is their names. For a screen bound to one kind of content that is fine. For a screen that serves panoramas, videos and scenic spots alike, the caller has to know three field names per action and choose the right one each time. The knowledge of which path belongs to which kind therefore sits in the callers, although it is really a property of the endpoints.

The names do not help with that choice. The scenic city picker is plain CITY_SELECT, while its siblings are CITY_SELECT_VR_PANORAMA and CITY_SELECT_VR_VIDEO. The video list is VR_VR_VIDEO and the scenic detail is HOT_SCENIC_DETAIL. The worst trap is TRAVEL_PANO_SCENIC, which reads like something about panoramas but holds "/v1/travel-scenic/update.html", the scenic update. Someone choosing by name alone can easily take it for a panorama path.

Callers do work this way. CommentActivity keeps a list path and a create path in two separate members, starts both on the panorama values, and reassigns the list path to TRAVEL_SCENIC_COMMENT for scenic content. CitySelectActiviy starts on CITY_SELECT and swaps in the panorama or video picker. Any such code that switches one path and forgets its partner would show one kind's comments and post to another's, with nothing to flag it.

What I want is one value that stands for the kind, and one lookup per action that takes it. I add a nested enum, ContentKind, with PANORAMA, VIDEO and SCENIC, and six static methods: cityListPath, contentListPath, detailPath, updatePath, commentListPath and commentCreatePath. Each returns the relative path that the existing field holds, so a caller goes on joining it to a host exactly as it would join the field.

An enum suits this better than int codes. With ints, any number compiles, and a stray one surfaces only when the request is about to be made. With the enum the compiler restricts callers to the three kinds, and the value can still be handed between screens because enums are serializable. String keys would have the same weakness as ints, plus the risk of misspelling.

The more obvious enum design would store the six paths inside each constant through a constructor. I decide against it because of how this class behaves: the fields are not final, and the header comment promises that every later read sees a reassigned value. NavigationJobsTest relies on that kind of reassignment when it puts its own path into HOME_MORE_HOT_SCENIC. Paths captured when the enum loads would go stale without any sign of it.

So the methods read the fields on every call. Each passes the current values of its three fields to a private helper, pathFor, which returns the one for the given kind. Suppose a test sets VR_VR_VIDEO to "/v1/other.html". A lookup made before that gives "/v1/travel-video/index.html", and contentListPath(ContentKind.VIDEO) made afterwards gives "/v1/other.html". That matches what a direct read of the field gives at each moment.

The update action shows the gain. Under the present lines, code holding a scenic item has to know that TRAVEL_PANO_SCENIC is the field it needs. Picking TRAVEL_PANO because of the shared prefix sends the update to "/v1/travel-pano/update.html". With the new lookup, updatePath(ContentKind.SCENIC) gives "/v1/travel-scenic/update.html" and updatePath(ContentKind.VIDEO) gives "/v1/travel-video/update.html", and the odd field name no longer matters to the caller.

Comments benefit in the same way. Both paths now come from one kind, so commentListPath(kind) and commentCreatePath(kind) cannot drift apart as long as the same variable is passed. For video the create path is "/v1/travel-pano-video-comment/create.html", whose resource name contains both words, pano and video. It is just the sort of path that is easy to mix up when chosen by eye.

Some endpoints look related but do not fit, and I leave them out on purpose. The member's own comment lists exist only for video and scenic, and the scenic one is read from the panorama comment resource, so a lookup by kind would have a hole and a misleading entry. HOT_SCENIC_VR_PANO is a panorama view of a scenic spot, not the detail of either kind. Tickets have no comment endpoints here, so they get no kind. I record the first two next to the methods, where someone is likely to wonder.

The helper has one weak point: it takes three strings in a row, so a swapped pair compiles. I keep the order panorama, video, scenic in the enum, in the helper's parameters and in all six calls, which makes a slip visible on reading. Repeating the switch in every method would avoid the positional arguments, but at the cost of six nearly identical blocks, and a wrong return would be just as possible there.

At the edges, a null kind fails with a NullPointerException at the switch, which I find right, since there is no sensible default kind and quietly falling back to panoramas would recreate the problem. The default branch throws IllegalArgumentException. No kind reaches it today, but the method needs to end somehow, and if a fourth kind is ever declared without a path, the failure names it.

Nothing that callers use now changes. Every field keeps its name, type and value and stays assignable, so code that reads or overwrites one compiles and behaves as before. The header comment describes only fields, so I extend it to mention the lookups and to say that they read the fields at call time. Moving CommentActivity and CitySelectActiviy onto the lookups is a natural next step, but it belongs in those classes and is not needed for this to be useful.

A test should pin all eighteen combinations, comparing each result with the literal path and not with the field, because a comparison with the wrong field would repeat the mistake it is meant to catch. The scenic update and the video comment paths deserve particular attention. A second case should reassign one field, check that the matching lookup returns the new value while the other two kinds keep theirs, and restore the field afterwards so that later tests are not affected.

@@ -6,6 +6,10 @@
  * reassign a host or path at run time and every later read sees the new value. Each path starts
  * with "/v1/", ends with ".html", and names a resource followed by an action such as index, view,
  * create, update or del.
+ *
+ * Panoramas, videos and scenic spots share one set of actions. For these the class also offers
+ * lookups that take a ContentKind and return the matching path. The lookups read the fields at
+ * each call, so a reassigned path is seen by them as well.
  */
 package com.talvavik.Travel.DongJingYou.net;
 
@@ -20,6 +24,42 @@
     private static final boolean isDebug = true;
 
     /**
+     * The kinds of content that have their own city picker, list, detail, update and comment
+     * endpoints. Pass one to the lookup methods below instead of choosing each field by name.
+     */
+    public enum ContentKind {
+        /**
+         * VR全景
+         */
+        PANORAMA,
+        /**
+         * VR视频
+         */
+        VIDEO,
+        /**
+         * 景点
+         */
+        SCENIC
+    }
+
+    /**
+     * Picks the path that belongs to the kind. Callers pass the current field values, always in
+     * the order panorama, video, scenic.
+     */
+    private static String pathFor(ContentKind kind, String panorama, String video, String scenic) {
+        switch (kind) {
+            case PANORAMA:
+                return panorama;
+            case VIDEO:
+                return video;
+            case SCENIC:
+                return scenic;
+            default:
+                throw new IllegalArgumentException("No path for content kind " + kind);
+        }
+    }
+
+    /**
      * BASE_URL serves data requests and BASE_LOGIN_URL is a separate passport host; which path
      * goes with which base is decided where the strings are joined.
      */
@@ -70,6 +110,14 @@
     public static String CITY_SELECT_VR_PANORAMA = "/v1/travel-pano-city/index.html";
 
     public static String CITY_SELECT_VR_VIDEO = "/v1/travel-video-city/index.html";
+
+    /**
+     * City picker path for a content kind. The ticket picker is not a content kind and keeps its
+     * own field.
+     */
+    public static String cityListPath(ContentKind kind) {
+        return pathFor(kind, CITY_SELECT_VR_PANORAMA, CITY_SELECT_VR_VIDEO, CITY_SELECT);
+    }
 
 
     /**
@@ -131,6 +179,14 @@
     public static String TRAVEL_PANO = "/v1/travel-pano/update.html";
     public static String TRAVEL_VIDEO = "/v1/travel-video/update.html";
     public static String TRAVEL_PANO_SCENIC = "/v1/travel-scenic/update.html";
+
+    /**
+     * Update path for a content kind. TRAVEL_PANO_SCENIC is the scenic one, despite its name.
+     */
+    public static String updatePath(ContentKind kind) {
+        return pathFor(kind, TRAVEL_PANO, TRAVEL_VIDEO, TRAVEL_PANO_SCENIC);
+    }
+
     //门票-----修改日期
     public static String CHOOSE_DATE = "/v1/travel-order/choose-date.html";
     //门票-----修改证件
@@ -166,6 +222,23 @@
     public static String TRAVEL_SCENIC_COMMENT_CREATE = "/v1/travel-scenic-comment/create.html";
     public static String TRAVEL_VIDEO_COMMENT_CREATE = "/v1/travel-pano-video-comment/create.html";
 
+    /**
+     * Comment list path for a content kind; commentCreatePath with the same kind gives the path
+     * that adds to this list. The member's own comment lists are not covered, because they exist
+     * for two kinds only and the scenic one is read from the panorama comment resource.
+     */
+    public static String commentListPath(ContentKind kind) {
+        return pathFor(kind, TRAVEL_PANO_COMMENT, TRAVEL_VIDEO_COMMENT, TRAVEL_SCENIC_COMMENT);
+    }
+
+    /**
+     * Comment creation path for a content kind.
+     */
+    public static String commentCreatePath(ContentKind kind) {
+        return pathFor(kind, TRAVEL_PANO_COMMENT_CREATE, TRAVEL_VIDEO_COMMENT_CREATE,
+                TRAVEL_SCENIC_COMMENT_CREATE);
+    }
+
 
     //视频详情
     public static String TRAVEL_VIDEO_DETAIL = "/v1/travel-video/view.html";
@@ -178,6 +251,13 @@
 
     //VR视频列表
     public static String VR_VR_VIDEO = "/v1/travel-video/index.html";
+
+    /**
+     * List path for a content kind.
+     */
+    public static String contentListPath(ContentKind kind) {
+        return pathFor(kind, VR_PANORAMA, VR_VR_VIDEO, NAVIGATION_SCENIC);
+    }
 
     //全景漫游详情
     public static String PANORAMA_ROAM_DETAIL = "/v1/travel-pano/view.html";
@@ -194,6 +274,14 @@
     public static String HOT_SCENIC_DETAIL = "/v1/travel-scenic/view.html";
 
     /**
+     * Detail path for a content kind. HOT_SCENIC_VR_PANO is the panorama view of a scenic spot
+     * and is not the detail of any kind.
+     */
+    public static String detailPath(ContentKind kind) {
+        return pathFor(kind, PANORAMA_ROAM_DETAIL, TRAVEL_VIDEO_DETAIL, HOT_SCENIC_DETAIL);
+    }
+
+    /**
      * Adds a collection item on travel-collect, the resource that MINE_COLLECTION uses to list and
      * TRAVEL_COLLECT_DEL uses to batch-delete.
      */
